The notifications settings screen can leave more than once for a single visit. Every error dialog navigates up when its button is pressed, even if the screen has already gone. If two errors arrive together, or the screen closes while an error dialog is open, acknowledging the leftover dialog can throw the user out of the screen they have just returned to, or off the maintenance page. One visit should navigate up at most once. Every error should still be shown and be dismissible, and the screen must work normally when the user comes back to it.

Three paths lead out of this screen by navigating up: the button of the error dialog, a CLOSE navigation event and the back key. Each of them calls navigateUp directly, and none of them knows whether another has already done so. That is harmless when only one fires, but nothing in the code guarantees it. The subscription to ErrorEvent opens a new dialog for every event, and each dialog carries its own listener that dismisses it and then navigates up.

Suppose the back stack is A, B and then this screen, and the view model raises two ErrorEvents in a row, for example because two requests fail while the network is down. Two dialogs are now stacked. Under the present lines, pressing the button on the top one dismisses it and navigates up to B. Pressing the button on the other one calls navigateUp again, and if the call still reaches the navigation controller, the user lands on A without having asked for it. If the fragment is already detached by then, the call probably fails instead. Neither outcome is right, because the user only acknowledged a message.

The same thing happens without a second error. If a CLOSE event arrives while an error dialog is open, the screen leaves underneath the dialog, and acknowledging the dialog navigates up once more. With a MAINTENANCE event in place of CLOSE, the later navigateUp probably takes the user off the maintenance page, which is the one place they are supposed to stay.

I want one way out that all three paths share, so I route them through a private leaveScreen. It returns early when isLeaving is already set or when the fragment has no view; otherwise it sets isLeaving and calls navigateUp. Both conditions are needed. The flag covers the time right after the first navigateUp, when the old view may still exist because of an exit transition. The view check covers a screen that was replaced by something other than its own navigateUp, as with the maintenance page, assuming that page replaces this fragment and so destroys its view.

The obvious alternative is to suppress a second dialog while one is showing. I decide against it for two reasons. It would hide an error message from the user, and it would need to know when the first dialog closes. The listener only tells me about the button, so if the dialog can be cancelled in some other way, a "dialog is showing" flag would stay set and swallow every later error. It also would not help when CLOSE or MAINTENANCE arrives under an open dialog. Letting every dialog appear and limiting only the navigation avoids all of that.

I also do not set isLeaving when the maintenance page opens. The user may return from there, and a flag set for a departure that is not final could leave the back key dead. For the same reason the flag has to be cleared when a fresh view is created, since a fragment instance can outlive its view on the back stack. Clearing it in onViewCreated, before the subscriptions are set up, gives each new view exactly one departure.

With the new lines, the two-error example goes like this. The first button press finds isLeaving false and a view present, so it sets the flag and navigates from this screen to B. The second press dismisses its dialog, finds isLeaving true and returns, so the user stays on B. An ordinary single error, a single CLOSE and a single back press each still navigate up once. A rapid second back press that still reaches this fragment is now ignored rather than popping B.

A test should pin down the number of navigateUp calls: one after two acknowledged errors, one after CLOSE followed by an acknowledged error, and none when a dialog is acknowledged after the view is destroyed. It should also check that both dialogs are shown, and that recreating the view on the same fragment instance makes the back key work again. The return type of leaveScreen is Unit, which is probably what the onBackPressed being overridden declares too; compiling the module confirms that.

@@ -2,7 +2,9 @@
  * Shows the notification settings screen, binding NotificationsVM into the layout as its vm
  * variable and reacting to events the view model raises. Navigation events either close the screen
  * or open the maintenance page. Error events show a dialog whose button dismisses it and then
- * leaves the screen. The back key also leaves by navigating up.
+ * leaves the screen. The back key also leaves by navigating up. However many of these happen
+ * during one visit, the screen navigates up at most once, so that a late dialog button or event
+ * cannot close the screen the user has returned to.
  */
 package air.com.gameaccount.sanmanuel.slots.ui.fragment.account.settings
 
@@ -34,19 +36,28 @@
      */
     override val isBackPressedCallbackEnabled: Boolean = true
 
+    /**
+     * True once this screen has navigated up. Cleared for every new view, because the same
+     * fragment instance can be shown again from the back stack.
+     */
+    private var isLeaving = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        isLeaving = false
+
         subscribe(NavigationEvent::class) { navigate(it.navigation) }
-        // Dismissing the error dialog also navigates up, so once the user acknowledges an error
-        // this screen is always left.
+        // The button of the error dialog also leaves this screen. Several errors can stack their
+        // dialogs, and a dialog can outlast the screen, so only the first acknowledgement
+        // navigates up and the others just dismiss their own dialog.
         subscribe(ErrorEvent::class) {
             showErrorDialog(
                 title = it.title,
                 message = it.message,
                 listener = { dialog, _ ->
                     dialog.dismiss()
-                    navigateUp()
+                    leaveScreen()
                 }
             )
         }
@@ -60,7 +71,7 @@
         // Only CLOSE and MAINTENANCE are acted on here. Any other Navigation value, such as
         // NOTIFICATIONS, falls through and is ignored.
         when (navigation) {
-            Navigation.CLOSE -> navigateUp()
+            Navigation.CLOSE -> leaveScreen()
             Navigation.MAINTENANCE -> showMaintenancePage(
                 R.id.action_global_to_maintenanceFragment
             )
@@ -68,5 +79,18 @@
         }
     }
 
-    override fun onBackPressed() = navigateUp()
+    /**
+     * Navigates up, unless this screen is already on its way out or has been replaced by another
+     * one. In both cases a further navigateUp would close a screen that is not this one.
+     */
+    private fun leaveScreen() {
+        // The view can outlive the first navigateUp while the exit transition runs, so checking
+        // the view alone is not enough.
+        if (isLeaving || view == null) return
+
+        isLeaving = true
+        navigateUp()
+    }
+
+    override fun onBackPressed() = leaveScreen()
 }
